The packed-size guard only handles NaN. A component that is positive or negative infinity passes through unchanged, even though a layout or drawing step can no more use it than a NaN. Callers also have no say in the replacement, which is always 0. That is wrong when a sensible default size is known. There is no way to ask whether a size needs fixing at all. I want the guard to treat infinite components like NaN ones, to accept an optional fallback size, and to let callers test a packed size for finiteness.

Today sanitizeSize reads a width and a height out of packedSize, checks each one with Float.isNaN, and sets any NaN component to 0.0F. It then packs the pair again with LyricUtils.packFloats. The comment above the checks gives the contract: each component is handled on its own, so a NaN width with a height of 4.0 packs as (0, 4.0). The class header describes the same thing as "a NaN guard for packed sizes".

The gap is that NaN is only one of the non-finite float values. A component of Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY fails neither check and comes back untouched. A width of 3.0 with an infinite height packs today as (3.0, Infinity). Infinities are easy to produce in size arithmetic, for example by dividing by a zero scale. They are as unusable as NaN to anything that measures or draws with the result, so a guard that stops one and lets the other through is only half a guard.

The second gap is the replacement value. 0.0F is written into the method, so a caller that wants, say, the last good size when a measurement goes bad has to unpack, test and pack again itself. That means copying the logic this method exists to hold. The third is that nothing answers the plain question of whether a size is usable at all. A caller that wants to skip work for a broken size has to redo the checks.

I plan to keep one real implementation and route everything through it. A private three-argument sanitizeSize takes the packed size and a fallback width and height, runs each component through a small per-component helper, and packs the result with LyricUtils.packFloats exactly as now. The public sanitizeSize(long) calls it with 0.0F and 0.0F. A new public sanitizeSize(long packedSize, long fallbackSize) reads the width and height out of the fallback in the same way packedSize is read now and passes them down. A public isFiniteSize(long) reports whether both components are finite. The per-component test is !Float.isNaN(value) && !Float.isInfinite(value). I use that over Float.isFinite because it stays with the calls the method already makes and needs nothing newer from the platform.

An alternative is to leave sanitizeSize alone and add the infinity handling only to the new fallback variant. That would keep sanitizeSize(long) bit-for-bit as it is, but the no-argument guard would keep its blind spot, and the two methods would disagree about what counts as a bad size. I would rather have one definition of a bad component shared by the guard, the fallback variant and the predicate. The cost is a real change in results: sanitizeSize(long) now returns 0 for an infinite component where it used to pass the infinity through. The task names that change. Any existing caller that probably relied on infinity surviving the guard still has to be checked, though a size guard that means "make this safe to use" should not be expected to keep infinities.

The fallback itself can be bad. Someone may pass a size that is NaN because it was never set. If the helper returned the fallback blindly, the guard would put back exactly what it was meant to remove. So the helper returns the component when it is finite, otherwise the fallback when that is finite, and otherwise 0.0F. The result of every sanitizeSize overload is therefore always finite in both components, whatever is passed in. That is the property worth having.

Negative values are a separate question, and I leave them alone. A width of -2.0 is finite, and whether a negative size is an error depends on the caller, not on a guard that is about values that cannot be computed with. Negative zero is likewise neither NaN nor infinite and passes through as it does today. I also keep packing the result every time rather than returning packedSize early when it is already fine. The existing method always repacks, and I do not want to change what comes back for values that were valid before.

Worked through, the examples read as follows. Packed (NaN, 4.0) gives (0, 4.0) before and after, so the documented case is unchanged. Packed (3.0, Infinity) gives (3.0, Infinity) today and (3.0, 0) after. With the new overload, packed (NaN, 4.0) and fallback (10.0, 20.0) give (10.0, 4.0): only the bad width is replaced, and the good height is kept. Packed (Infinity, NaN) with fallback (NaN, 20.0) gives (0, 20.0), because the width's fallback is itself NaN and drops to 0. isFiniteSize is false for all of those inputs, and true for (3.0, 4.0).

The private overload shares the name sanitizeSize but takes two floats after the long, so it cannot collide with the public pair. The call from sanitizeSize(long) passes two float literals, so it resolves to the three-argument form without doubt. The public two-argument overload takes a long fallback, so a packed size can be passed in directly, the same form callers already hold.

Besides the method itself, the class header has to change. It currently calls this "a NaN guard for packed sizes", which would become false. It will say the guards replace NaN or infinite components with 0 or a given fallback. The inline comment about per-component handling moves into the Javadoc of sanitizeSize(long) and gains the infinite example. The two per-component helpers go at the end of the class, after the SettingsGroup forwards, so the public methods stay together in their current order.

Nothing else in the class is touched. The alignment presets, wrapWithLayout, rememberState and the forwards to SettingsGroup keep their signatures and behaviour, so addItem, showChoices, runAction, applyToggle and the uses of ALIGN_START and ALIGN_END go on compiling and returning what they do now.

A test should pin the old NaN case, (NaN, 4.0) to (0, 4.0), so the documented behaviour is shown to survive. It should also cover positive and negative infinity in each component on its own, the fallback replacing only the bad component, a bad fallback dropping to 0, and isFiniteSize returning false for NaN and infinities and true for ordinary and negative finite sizes. One more case worth having: a fully valid input such as (3.0, 4.0) comes back equal to itself from both public overloads.

@@ -1,8 +1,9 @@
 /*
  * Collects static layout and composition helpers. They include two preset sf0 values, a builder
  * that chains a qf0 layout modifier onto an existing eq1, and a create-once l70 state factory tied
- * to a composer slot. There is also a NaN guard for packed sizes, plus thin forwards to
- * SettingsGroup. Apart from the two constants, no state is kept here.
+ * to a composer slot. There are also guards for packed sizes that replace NaN or infinite
+ * components with 0 or a given fallback, plus thin forwards to SettingsGroup. Apart from the two
+ * constants, no state is kept here.
  */
 package unnamed;
 
@@ -79,18 +80,31 @@
         return (l70) remembered;
     }
 
+    /**
+     * Replaces each component of packedSize that is NaN or infinite with 0, on its own: width NaN and
+     * height 4.0 pack as (0, 4.0), and width 3.0 with an infinite height packs as (3.0, 0).
+     */
     public static final long sanitizeSize(long packedSize) {
-        float width = nc3.c(packedSize);
-        float height = nc3.d(packedSize);
+        return sanitizeSize(packedSize, 0.0F, 0.0F);
+    }
 
-        // Each NaN component becomes 0 on its own: width NaN and height 4.0 pack as (0, 4.0).
-        if (Float.isNaN(width)) {
-            width = 0.0F;
-        }
+    /**
+     * Like sanitizeSize(long), but takes the replacement for each bad component from fallbackSize.
+     * A fallback component that is itself NaN or infinite falls back to 0, so the result is always
+     * finite: (NaN, 4.0) with fallback (10.0, 20.0) packs as (10.0, 4.0).
+     */
+    public static final long sanitizeSize(long packedSize, long fallbackSize) {
+        return sanitizeSize(packedSize, nc3.c(fallbackSize), nc3.d(fallbackSize));
+    }
 
-        if (Float.isNaN(height)) {
-            height = 0.0F;
-        }
+    /** Tells whether neither component of packedSize is NaN or infinite. */
+    public static final boolean isFiniteSize(long packedSize) {
+        return isFiniteComponent(nc3.c(packedSize)) && isFiniteComponent(nc3.d(packedSize));
+    }
+
+    private static long sanitizeSize(long packedSize, float fallbackWidth, float fallbackHeight) {
+        float width = sanitizeComponent(nc3.c(packedSize), fallbackWidth);
+        float height = sanitizeComponent(nc3.d(packedSize), fallbackHeight);
 
         return LyricUtils.packFloats(width, height);
     }
@@ -114,4 +128,21 @@
     public static final boolean applyToggle(android.content.Context context, String surface, boolean enabled) {
         return SettingsGroup.saveBoolean(context, surface, enabled);
     }
+
+    private static float sanitizeComponent(float value, float fallback) {
+        if (isFiniteComponent(value)) {
+            return value;
+        }
+
+        // A bad fallback must not leak through either, so it is checked the same way.
+        if (isFiniteComponent(fallback)) {
+            return fallback;
+        }
+
+        return 0.0F;
+    }
+
+    private static boolean isFiniteComponent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
